The network tests exercise the send thread's block splitting at only one size: a write of one block plus 100 bytes, and only while the paper runs out. The edge cases where block-splitting code usually breaks are never checked. These are a write of exactly one block, a write one byte past a block, and a write of exactly two blocks. An off-by-one there could drop a tail byte, send an empty extra block or duplicate data, and every current test would still pass. The network path should be pinned down at these boundaries, including a comparison with the FILE port.

The only test that reaches past a single block is waitsForPaperWhilePrinting. It builds a buffer of Parameter.mWriteSizeMax + 100 bytes, all fives. The comment there says this is more than one block of the send thread, so the first block arrives a second before the rest. The test relies on that gap to empty the paper between blocks. It then expects the whole buffer to be sent again. That checks the retry, but the split itself is only seen at one comfortable size, with a tail of 100 bytes.

Splitting code breaks at the exact limits. For a write of exactly mWriteSizeMax bytes, a loop that tests "more than" where it should test "at least" can send a second, empty block. It can also hold back the last byte. For mWriteSizeMax + 1 the tail is a single byte, and an off-by-one in the remainder drops or repeats it. For 2 × mWriteSizeMax there is no tail, and the loop has to stop cleanly after the second block. None of these sizes appears anywhere in the tests, and none of the small writes ({1, 2} and {3}) comes near a block.

I want to pin these sizes down with the tools the file already uses. printer.writeBytes returns a status whose errorCode should be ERROR_NONE. standIn.received() gives the exact bytes that arrived. standIn.connections() shows whether the bytes came over one connection. Raster.filePort takes the printer and a job and returns what the FILE port would write. The header comment says the network path must send exactly what a file would hold, so an exact-block write should also be compared against filePort. As the existing comment warns, filePort switches the printer to the FILE port, so that comparison must come last in its test.

The first new test writes exactly mWriteSizeMax fives. It expects ERROR_NONE, a received array equal to the buffer, and one connection. It then checks that the FILE port yields the same bytes. Take a buffer of mWriteSizeMax fives. If the splitter sends everything, received() equals the buffer. If it holds back the last byte, received() is one byte short and assertArrayEquals fails on the length. If it appends a spurious block of leftovers, the length is too long. The all-fives content makes length the signal.

The second test covers the other two boundaries on one shared connection, the way printsTwoJobsOnOneConnectionAndCancels does. After startCommunication, it writes mWriteSizeMax + 1 fives, then 2 × mWriteSizeMax sixes, then calls endCommunication. Different fill values make reordering or a leaked tail show up as content, not only length. If the single trailing five were dropped, the expected array would not match. If it were sent after the sixes, the five would sit at the wrong index. The expected array is the first buffer copied and extended with Arrays.copyOf, with the second placed after it by System.arraycopy. Both come from the standard library, and Arrays is already imported. The test also asserts one connection, so neither size makes the send thread reconnect.

I considered driving these boundaries through printFile or printImage instead. Their byte counts depend on raster encoding, so I could not choose a size that lands exactly on a block edge. writeBytes is the only call where the test controls the length byte for byte, so it is the right tool here. I also considered adding a paper-empty case at the two-block boundary. It would cost another four-second wait, and it repeats what waitsForPaperWhilePrinting already proves about resending. The boundary question is about splitting, not retrying.

The file fills buffers with fives by hand in waitsForPaperWhilePrinting, once for the job and once for the doubled expectation. The new tests need the same thing, so I add a small private static helper that returns a buffer of a given length filled with fives. The paper test uses it in both spots. The buffers stay the same: mWriteSizeMax + 100 fives, and then twice that length. The assertions keep their exact form and nothing is loosened. The sixes buffer is filled inline because it is the one place a different value matters.

The header comment lists what the tests check, so it has to mention the block-boundary writes too. Otherwise it stops describing the file. The remaining comments stay true. The comment in waitsForPaperWhilePrinting about "more than one block" still describes its buffer, and the filePort ordering note still applies where I reuse the pattern.

There are some edge cases in the tests themselves. Each test calls start first, so tearDown always has a stand-in to close. Both new tests use a loopback IP and no MAC, like the other print tests. The two-block writes cross the send thread's per-block pacing, so the second test probably takes a couple of seconds. That is acceptable beside the existing four-second paper wait. The exact-block test checks received() against the buffer before calling filePort, though its last assertion reads received() again only after filePort has run.

@@ -1,10 +1,11 @@
 /*
  * Runs Printer over the NET port against a PrinterStandIn that listens on loopback. Every test
  * calls start first, which makes a fresh PrinterStandIn and then points the printer's settings at
- * it; tearDown closes it after each test. The tests check status, battery, printing, paper-out
- * retries, finding a printer by MAC, discovery, shared connections, cancelling, template printing
- * and refused transfers. Several tests compare what the PrinterStandIn received with what the FILE
- * port writes for the same job, so the network path must send exactly the bytes a file would hold.
+ * it; tearDown closes it after each test. The tests check status, battery, printing, writes that
+ * end on or just past a block of the send thread, paper-out retries, finding a printer by MAC,
+ * discovery, shared connections, cancelling, template printing and refused transfers. Several
+ * tests compare what the PrinterStandIn received with what the FILE port writes for the same job,
+ * so the network path must send exactly the bytes a file would hold.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -61,6 +62,16 @@
         printer.setLabelInfo(label);
     }
 
+    /**
+     * A buffer of the given length holding only fives, so a lost or repeated byte shows up as a
+     * length mismatch.
+     */
+    private static byte[] fives(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 5);
+        return bytes;
+    }
+
     @Test
     public void getsStatusOverSnmp() throws Exception {
         start(Model.QL_720NW, "127.0.0.1", "");
@@ -103,11 +114,24 @@
     }
 
     @Test
+    public void writesExactlyOneBlockAsFilePortDoes() throws Exception {
+        start(Model.QL_720NW, "127.0.0.1", "");
+        // A write of exactly one block of the send thread must go out whole, with no empty block
+        // after it and no byte held back for a next block.
+        byte[] block = fives(Parameter.mWriteSizeMax);
+        assertEquals(ErrorCode.ERROR_NONE, printer.writeBytes(block).errorCode);
+        assertArrayEquals(block, standIn.received());
+        assertEquals(1, standIn.connections());
+
+        // filePort switches the printer to the FILE port, so it has to come last.
+        assertArrayEquals(Raster.filePort(printer, p -> p.writeBytes(block)), standIn.received());
+    }
+
+    @Test
     public void waitsForPaperWhilePrinting() throws Exception {
         start(Model.QL_720NW, "127.0.0.1", "");
         // more than one block of the send thread, so that the first arrives a second before the rest
-        byte[] bytes = new byte[Parameter.mWriteSizeMax + 100];
-        Arrays.fill(bytes, (byte) 5);
+        byte[] bytes = fives(Parameter.mWriteSizeMax + 100);
         CompletableFuture<PrinterStatus> job = CompletableFuture.supplyAsync(() -> printer.writeBytes(bytes));
         // Polls until the first block has arrived, so the paper runs out between the first block
         // and the rest.
@@ -122,11 +146,30 @@
 
         assertEquals(ErrorCode.ERROR_NONE, job.get().errorCode);
         // the copy that met the empty paper is sent again
-        byte[] twice = new byte[bytes.length * 2];
-        Arrays.fill(twice, (byte) 5);
+        byte[] twice = fives(bytes.length * 2);
         // Twice the length, all fives, means the whole buffer went out again, not just the unsent
         // tail.
         assertArrayEquals(twice, standIn.received());
+    }
+
+    @Test
+    public void splitsWritesAtBlockBoundaries() throws Exception {
+        start(Model.QL_720NW, "127.0.0.1", "");
+        // One byte past a block leaves a tail of a single byte, and two whole blocks leave no tail;
+        // both must arrive complete and in order on the shared connection. The second write holds
+        // sixes so that a misplaced tail byte shows up in the content, not only in the length.
+        byte[] overByOne = fives(Parameter.mWriteSizeMax + 1);
+        byte[] twoBlocks = new byte[Parameter.mWriteSizeMax * 2];
+        Arrays.fill(twoBlocks, (byte) 6);
+        printer.startCommunication();
+        assertEquals(ErrorCode.ERROR_NONE, printer.writeBytes(overByOne).errorCode);
+        assertEquals(ErrorCode.ERROR_NONE, printer.writeBytes(twoBlocks).errorCode);
+        printer.endCommunication();
+
+        byte[] expected = Arrays.copyOf(overByOne, overByOne.length + twoBlocks.length);
+        System.arraycopy(twoBlocks, 0, expected, overByOne.length, twoBlocks.length);
+        assertArrayEquals(expected, standIn.received());
+        assertEquals(1, standIn.connections());
     }
 
     @Test
